The page base class tests whether its view model takes part in the page contract, and casts it, in two places: when the page is created and when its view exists. Both hooks should share one way of reaching the contract, so the two checks cannot drift apart.

Right now `onCreate` checks `vm instanceof PageViewModelContract` and casts `vm` so it can hand over a provider scoped to the parent fragment. `onViewCreated` repeats the same check and cast to forward the created view. Each hook spells out the type test and the cast again. If the contract's type or the way the page reaches its view model ever changes, both places have to be found and kept in step. They are separated by `onCreateView`, so it is easy to fix one and miss the other.

I want one small private helper that returns the view model as a `PageViewModelContract`, or null when it is not one. Each hook then only checks for null. I keep reading the `vm` field and not `getVm()` or `getMainViewModel()`, because subclasses such as the comments base fragment override `getMainViewModel`. Routing through an overridable accessor could quietly change which object the contract calls reach. An alternative is a no-op default contract object in place of null. That would hide the case where `onCreate` must also skip the parent provider when the view model is not a contract, so a nullable result is simpler and matches the present branches exactly.

Order matters in `onViewCreated`. The contract must be looked up after `onPageCreate()` runs, just as the current line reads `vm` at that point, in case a page calls `setVm` while it is being created. In `onCreate` the lookup comes after `initViewModel()`, as it does now. The condition still needs both a parent and a contract before it builds `new ViewModelProvider(parent)`, so no provider is created for top-level pages or plain view models.

For example, take a nested page whose view model implements the contract. Today it gets `setParentPageProvider` in `onCreate` and `onViewCreated(view)` later, and it gets exactly the same after the change. For a top-level page, or a view model that does not implement the contract, neither call happens before or after. A test could pin down both cases: a child fragment with a contract view model receives the parent provider and the view, and a plain view model receives nothing.

@@ -35,8 +35,9 @@
         initViewModel();
         // A page inside another page finds its parent's view models in the parent's scope.
         Fragment parent = getParentFragment();
-        if (parent != null && vm instanceof PageViewModelContract) {
-            ((PageViewModelContract) vm).setParentPageProvider(new ViewModelProvider(parent));
+        PageViewModelContract contract = pageContract();
+        if (parent != null && contract != null) {
+            contract.setParentPageProvider(new ViewModelProvider(parent));
         }
     }
 
@@ -55,9 +56,16 @@
         super.onViewCreated(view, savedInstanceState);
         initPublicEventsObserve(requireActivity(), getShowDialogFragmentManager(), getViewLifecycleOwner());
         onPageCreate();
-        if (vm instanceof PageViewModelContract) {
-            ((PageViewModelContract) vm).onViewCreated(view);
+        PageViewModelContract contract = pageContract();
+        if (contract != null) {
+            contract.onViewCreated(view);
         }
+    }
+
+    /** The page's view model as a page contract, or null when it does not take part in one. */
+    @Nullable
+    private PageViewModelContract pageContract() {
+        return vm instanceof PageViewModelContract ? (PageViewModelContract) vm : null;
     }
 
     @Override
